Notification conversion only works when the intent's key_message extra is a MiPushMessage. If the same JSON content is passed there as a plain string, the result is null and the notification is lost. Accept the string form too; message objects and all other types should behave as they do now.

convertNotificationData reads key_message through PUtils.getSerializableExtraSafe and tests the result against a single type. A MiPushMessage has its content taken out and handed to parseContentToMsgModel; everything else ends in return null. Yet the parser only ever needs the string. Code that relays a push tap with just the JSON text, without the SDK object, therefore gets nothing back even though the extra holds everything required.

I want a second accepted type under the same key. A separate extra name would be a new convention for senders to learn, and key_message is already where the content is expected. Building a MiPushMessage around the string would only wrap it so that getContent could unwrap it again. So I choose the content by type and let both forms meet at one parse call, which keeps them from drifting apart. The string branch gets its own debug line, so a log shows which form arrived.

Take an extra holding the String {"a":1}. At present it fails the MiPushMessage test and the method returns null. Afterwards that text goes to parseContentToMsgModel and the caller gets whatever model it yields. A MiPushMessage whose getContent gives {"a":1} reaches the parser with the same text before and after, with the same debug message. An Integer or a missing extra still returns null without reaching the parser. An empty or malformed string now does reach it, and should probably come back as null just as bad content inside a message object does; that is worth confirming.

The handler is registered as a service under /service/push/token/handle, so the method keeps its signature. The class comment and the comment above the lookup both say only a MiPushMessage counts, so both need rewording. Tests should pin that a string and a message object with equal content give equivalent models, and that null and an unrelated serializable type still give null. It also needs checking that getSerializableExtraSafe passes a String through untouched, which its name suggests.

@@ -2,8 +2,9 @@
  * Push channel service for the Xiaomi push SDK. register looks up the app key through the supplied
  * function and passes the context, app id and key to MiPushClient. The token itself is stored by
  * XiaoMiPushMessageReceiver, read back through getPushToken and cleared by resetData.
- * convertNotificationData takes the MiPushMessage from an intent's key_message extra and parses
- * its JSON content into a PushMsgModel, returning null when nothing usable is found.
+ * convertNotificationData takes the push content from an intent's key_message extra, which holds
+ * either a MiPushMessage or the content itself as a String, and parses that JSON into a
+ * PushMsgModel, returning null when nothing usable is found.
  */
 package com.hihonor.magichome.xiaomi_push;
 
@@ -83,15 +84,20 @@
     @Nullable
     @Override
     public PushMsgModel convertNotificationData(Intent extra) {
-        // The extra must be a MiPushMessage; null or any other type gives a null result.
+        // The extra is a MiPushMessage or its JSON content as a String; null or any other type
+        // gives a null result.
         Object object = PUtils.getSerializableExtraSafe(extra, "key_message");
+        String pushContent;
         if (object instanceof MiPushMessage) {
-            String pushContent = ((MiPushMessage) object).getContent();
+            pushContent = ((MiPushMessage) object).getContent();
             LogUtil.logDebug(TAG, "convertMsgModel: miPushMessage content:" + pushContent);
-            return parseContentToMsgModel(pushContent);
+        } else if (object instanceof String) {
+            pushContent = (String) object;
+            LogUtil.logDebug(TAG, "convertMsgModel: string content:" + pushContent);
         } else {
             return null;
         }
+        return parseContentToMsgModel(pushContent);
     }
 
     @Override
